Searching the sub-category list is easily undone without the user doing anything. When Firestore pushes a change while a search is active, the screen shows every sub-category again and the count shows the full total. The search box still holds the typed text. Rotating the device or otherwise recreating the screen also drops the typed query. The list and count then come back unfiltered. The search text should stay in effect until the user changes or clears it. Every list shown and every count displayed should match that text, so what is on screen is never out of step with the search box.

Today the search query exists in only one place: the text inside the SearchView. The query listener in onCreateOptionsMenu takes newText, runs the private filter helper of the anonymous listener over myCategories, and calls setFilter on whichever adapter listAdapter holds. It then sets the count item to the filtered size. Nothing in the activity remembers what was typed.

That matters because the list is replaced from outside the search. The snapshot listener registered in onCreate runs on every remote change. When it finds categories for the level, it assigns myCategories and calls setMyCategories. That method builds a brand new SuperCategoryListAdapter from the full list and sets the count to myCategories.size(). The filtered state lived only inside the previous adapter, so it is thrown away. The search box still shows the query, but the rows and the count no longer agree with it.

Take sub-categories numbered 1, 2, 10 and 21, and a user who has typed "1". The screen shows 1, 10 and 21, and the count reads 3. If a remote change then delivers 1, 2, 10, 21 and 31, the current code shows all five rows and a count of 5, with "1" still in the box. After the change, setMyCategories narrows the new list by the remembered query. It shows 1, 10, 21 and 31, and the count reads 4.

The second gap is recreation. onCreate does not look at savedInstance beyond passing it to super. No onSaveInstanceState override exists. onCreateOptionsMenu always starts with a collapsed search item and a count of myCategories.size(). After a rotation, the user who had "1" typed gets the whole list back, and the search item is closed.

I want one field, currentQuery, to be the single record of the active search. It is never null, and the empty string means no filtering. The query listener writes it on every change. setMyCategories reads it and narrows whatever list it is given before building the adapter and setting the count. onSaveInstanceState stores it in the Bundle under a private key. onCreate restores it right after setContentView, before any loading starts, so the first list shown is already filtered.

For this, the filter must be usable outside the anonymous listener, so I move it to a private method of the activity, filterCategories. It keeps the existing matching rule: a case-insensitive substring match on number and description, with null fields treated as empty. The only addition is that a null query counts as empty. An empty query keeps every category, because every string contains the empty string. With no search typed, setMyCategories therefore shows exactly what it shows today, and the count is the full size.

One consequence is that setMyCategories now always hands the adapter a fresh list from filterCategories, never the myCategories list itself. I think that is the safer choice. The search keeps filtering from myCategories, and the adapter's setFilter probably replaces the adapter's own list. Giving the adapter a copy means nothing the adapter does to its list can shrink myCategories. The first adapter, created in onCreate from the empty myCategories list, is unchanged. It is replaced as soon as data arrives.

Another option is to leave setMyCategories alone and, after each reload, push the current SearchView text through the listener again. I prefer the field. searchView is null until onCreateOptionsMenu runs, and the snapshot listener can fire before the menu exists, especially after a recreation. A plain String has no such timing problem, and it is what the Bundle needs anyway. The parameter of setMyCategories shadows the field of the same name, so the method filters the list it is passed. That list is always myCategories today.

Putting the text back into the search box after recreation is subtle. I capture currentQuery into a local before calling expandActionView on searchMenuItem. When SearchView expands, it probably clears its text and may report an empty string to the listener, which would overwrite currentQuery. I then call setQuery with the captured value and submit set to false. That reports the text to the listener once more, so currentQuery is set again and the adapter is filtered. clearFocus keeps the keyboard from popping up on its own after a rotation. All of this runs only when the kept query is non-empty. A normal first start shows the menu exactly as now.

The count set in onCreateOptionsMenu also changes. It currently shows myCategories.size(). After the change, it shows the size of myCategories filtered by currentQuery, which is the same number when no query is kept. If the session path filled myCategories before the menu was built and a query was restored, the count matches the filtered rows straight away. I update the comment there to say so.

Collapsing the search item probably clears the text through the listener with an empty string. That resets currentQuery, so a later reload correctly shows everything. Typing a query before any data arrives leaves an empty list and a count of 0. When the snapshot listener later delivers categories, setMyCategories applies the query to them. When a read finds nothing for the level, the existing rule stays: the list on screen is left alone, and the search keeps working on it. I add a comment by the found.isEmpty check noting that refreshed lists keep the active query.

Only the query goes into the Bundle, not the categories. The categories are read again from the session or Firestore in onCreate, as today. Keeping the saved state to one short string avoids serialising Category objects and keeps the saved state small.

Other comments need mending. The comment on myCategories should say that setMyCategories narrows it by currentQuery. The javadoc of setMyCategories should say the adapter gets the narrowed list. The comment that documented the filter helper moves with it to filterCategories, extended with the null and empty case. Its example stays true: the query "1" keeps numbers 1, 10 and 21.

A test should pin down several things. With a query of "1", a call to setMyCategories with categories numbered 1, 2, 10, 21 and 31 should leave four items in the adapter and set the count to 4. With an empty query, the same call should show all five. The query should survive an activity recreation and be back in the search box afterwards. filterCategories should accept a null query and return every category. Collapsing the search should reset the filter for the next reload.

@@ -51,14 +51,34 @@
     private MenuItem totalcategories;
 
     /**
+     * Key under which the search text is kept across a recreation of the screen.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * The search reads this field, so assigning it changes what later queries filter.
+     * setMyCategories also narrows it by currentQuery before showing it.
      */
     private List<Category> myCategories = new ArrayList<>();
+
+    /**
+     * Text typed in the search box, never null; empty means no filtering. It is restored from
+     * the saved state and applied again whenever a new list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_list_sub_category);
+
+        // A query typed before the screen was recreated (for instance on rotation) is kept, so
+        // the first list shown is already filtered by it.
+        if(savedInstance != null){
+            String savedQuery = savedInstance.getString(STATE_QUERY);
+            if(savedQuery != null)
+                currentQuery = savedQuery;
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -117,6 +137,8 @@
                         // cached path passes a collection name instead.
                         List<Category> found = getCategoryBySuperLevel(tvCategoryNumber, list);
                         Collections.sort(found, (c1, c2) -> Integer.valueOf(c1.getNumber()).compareTo(Integer.valueOf(c2.getNumber())));
+                        // A refreshed list goes through setMyCategories, which keeps the active
+                        // search query applied instead of showing every category again.
                         if(!found.isEmpty()){
                             myCategories = found;
                             setMyCategories(myCategories);
@@ -139,13 +161,15 @@
     }
 
     /**
-     * Updates the count first, then swaps in a new adapter for the given list; the search listener
-     * updates whichever adapter this last assigned.
+     * Updates the count first, then swaps in a new adapter for the given list narrowed by the
+     * current search query; the search listener updates whichever adapter this last assigned.
+     * With no query the whole list is shown.
      */
     public void setMyCategories(List<Category> myCategories){
+        List<Category> visible = filterCategories(myCategories, currentQuery);
         if(totalcategories != null)
-            totalcategories.setTitle("" + myCategories.size());
-        listAdapter = new SuperCategoryListAdapter(myCategories);
+            totalcategories.setTitle("" + visible.size());
+        listAdapter = new SuperCategoryListAdapter(visible);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -154,15 +178,33 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring match on the category number and description, with nulls
+     * treated as empty. The query "1" keeps numbers 1, 10 and 21, plus any description
+     * containing "1". A null or empty query keeps every category. Always returns a new list.
+     */
+    private List<Category> filterCategories(List<Category> categories, String query) {
+        query = query != null ? query.toLowerCase() : "";
+        List<Category> filteredModeList = new ArrayList<>();
+        for (Category model : categories) {
+            final String number = model.getNumber() != null ? model.getNumber().toLowerCase() : "";
+            final String description = model.getDescription() != null ? model.getDescription().toLowerCase() : "";
+            if(number.contains(query) || description.contains(query)){
+                filteredModeList.add(model);
+            }
+        }
+        return filteredModeList;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
         totalcategories = menu.findItem(R.id.total_songs);
-        // Shows the size of whatever myCategories holds when the menu is built, which is 0 if no
-        // load has finished yet.
-        totalcategories.setTitle("" + myCategories.size());
+        // Shows how many of myCategories match the kept query when the menu is built, which is 0
+        // if no load has finished yet.
+        totalcategories.setTitle("" + filterCategories(myCategories, currentQuery).size());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -172,7 +214,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<Category> filteredCategories = filter(myCategories, newText);
+                // Remembered so that a later reload or a recreation of the screen keeps it.
+                currentQuery = newText != null ? newText : "";
+                List<Category> filteredCategories = filterCategories(myCategories, currentQuery);
                 listAdapter.setFilter(filteredCategories);
                 listAdapter.notifyDataSetChanged();
 
@@ -180,25 +224,26 @@
                     totalcategories.setTitle("" + filteredCategories.size());
                 return true;
             }
-
-            // Case-insensitive substring match on the category number and description, with nulls
-            // treated as empty. The query "1" keeps numbers 1, 10 and 21, plus any description
-            // containing "1".
-            private List<Category> filter(List<Category> categories, String query) {
-                query = query.toLowerCase();
-                List<Category> filteredModeList = new ArrayList<>();
-                for (Category model : categories) {
-                    final String number = model.getNumber() != null ? model.getNumber().toLowerCase() : "";
-                    final String description = model.getDescription() != null ? model.getDescription().toLowerCase() : "";
-                    if(number.contains(query) || description.contains(query)){
-                        filteredModeList.add(model);
-                    }
-                }
-                return filteredModeList;
-            }
         });
 
+        // A query kept from before the screen was recreated is put back into the search box.
+        // Expanding the search item can report an empty text to the listener first, so the kept
+        // value is read beforehand; setQuery then reports it again and filters the list.
+        if(!currentQuery.isEmpty()){
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the categories are read again from the session or Firestore.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
